When a rental tab ends up with nothing to show, the screen offers only a passive "no data" text. If pulling is still locked at that moment, the user cannot ask for the list again without leaving the page, and even with pulling unlocked the text itself does nothing.

Let the user tap the empty text to load again. It should work both before and after pull-to-refresh becomes available, and repeated taps should not pile up requests while one is still unanswered. When the text appears, and the way pulling is locked and unlocked, should stay as they are.

The fragment learns about an empty result through isShowEmptyView, and today that method does one thing: it sets no_data to VISIBLE or GONE. Nothing in it makes the text respond to touch. The other way to ask for data is the pull gesture, and initView turns that off with setPullRefreshEnable(false) until the presenter calls canRefresh(true). So there is a state, empty text showing and pulling locked, in which the page offers no means of loading again.

Whether the presenter really reports an empty list when the first load fails is something I still have to check on its side. The feature does not depend on it, though. With pulling unlocked, a tap on the text is simply a more direct route to the same refresh, and with pulling locked it is the only route the page has. Either way the fragment should react correctly to whatever it has been told, and that can be settled here.

The two situations need different actions. After canRefresh(true) the right call is xrefresh.startRefresh(), the same one canRefresh makes itself, so a tap goes through the path a pull uses. Before that, a refresh is not the right request: the comment in initView says that the first load builds the filter menus and the list follows in canRefresh. A startRefresh on a view whose pulling is disabled probably does nothing, and even if it ran it would skip the menus. In that state the tap has to repeat the first load through getRentalServiceList.

To choose between them the fragment must know whether pulling is unlocked. I would rather not ask the refresh view, because I am not sure it offers a getter for that across versions. A boolean, pullUnlocked, is enough, provided it never drifts from the view. For that reason both places that call setPullRefreshEnable go through one small method that sets the field and the view together. This also covers the case where initView runs again on the same instance: the field returns to false along with the view, and does not remember true from an earlier round.

Repeated taps are the main hazard. Two overlapping first loads could build the filter menus twice, so a tap must switch the text off until some answer arrives. I considered a separate loading flag, but the view already carries the state I need: a view that is not clickable does not fire its listener. The tap handler therefore calls setClickable(false) first and then sends the request.

The text then has to become tappable again, and relying on isShowEmptyView alone would be fragile. If a retry fails and the presenter only calls showMessage, the text would stay on screen but dead. So onRequestEnd and showMessage also rearm it, and only if it is currently visible. onRequestEnd has an empty body today, so this gives it its first job. If the presenter stays entirely silent, the text remains off; with pulling unlocked the gesture is still there, and I accept that rather than add a timer.

There is a detail in initView about order. Setting a click listener makes a view clickable as a side effect, so setClickable(false) has to come after setOnClickListener, or a tap could fire before anything has been reported. Both lines also belong ahead of the presenter calls, so that a report that arrives synchronously from one of them is not overwritten by the setup.

Take isShowEmptyView(true) arriving while pulling is locked. Today no_data becomes VISIBLE and a tap has no effect. With the change the text is also clickable, pullUnlocked is false, and a tap calls getRentalServiceList once; a second tap right after does nothing until a report comes in. Now take canRefresh(true) followed by isShowEmptyView(true). Today canRefresh starts one refresh and the text is inert afterwards. With the change that first refresh still starts, and a later tap starts another through startRefresh. With isShowEmptyView(false) the text is GONE and not clickable.

If the presenter calls canRefresh(false) after having unlocked pulling, the field goes back to false and a tap repeats the first load. That seems right to me, since a locked refresh view cannot serve the tap, but it is worth confirming that the presenter copes with building its menus a second time. One layout question also remains: a clickable text consumes touches, so if it lies on top of the refresh view a pull that begins exactly on it may no longer reach the list. The tap gives the same refresh there, but it should be tried on a device.

The outside contract does not move. RentalServiceActivity creates the fragment with its no-argument constructor and calls dismiss(), and neither is affected. The methods the presenter calls keep their signatures, the visibility rule is the same expression as before, and showMessage still shows its toast first. The description at the top of the file gets a sentence about the tap, because it otherwise presents pulling as the sole way to refresh.

A test with a fake presenter should pin down the choice of action in both states, and that two quick taps yield a single request. It should also check that showMessage or onRequestEnd makes a visible text tappable again while leaving a hidden one alone, and that nothing is tappable straight after initView if no report has come.

@@ -3,7 +3,8 @@
  * area, tab bar and menu container to a presenter, then reacts to what the presenter reports. The
  * presenter is created in initPresenterComple and driven in initView. initView sets up the views,
  * sets the order state from the status argument, and then requests the list. Pull-to-refresh stays
- * off until canRefresh(true) turns it on and starts a refresh.
+ * off until canRefresh(true) turns it on and starts a refresh. Tapping the empty text loads again,
+ * whether pulling is on or not.
  */
 package com.dorvivo.ipss_home.classes.module.main.fragement;
 
@@ -44,6 +45,10 @@
     private TextView no_data;
 
     private IRentalServicePresenter iRentalServicePresenter;
+    /**
+     * Mirrors the pull lock of xrefresh. It decides what a tap on the empty text has to load.
+     */
+    private boolean pullUnlocked;
 
     @Override
     public void initPresenterComple() {
@@ -61,7 +66,15 @@
             status = bundle.getString("status");
         }
         // Pulling stays locked until the presenter calls canRefresh(true).
-        xrefresh.setPullRefreshEnable(false);
+        setPullUnlocked(false);
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        // Setting the listener made the text clickable; it must wait for the presenter's report.
+        no_data.setClickable(false);
         iRentalServicePresenter.initXrfreshView(getActivity(), xrefresh, content, expandtab_view, lv);
         iRentalServicePresenter.initOrderState(status, 1);
         // First load builds the filter menus; the list follows in canRefresh.
@@ -78,16 +91,18 @@
 
     @Override
     public void onRequestEnd(Context context) {
+        rearmEmptyView();
     }
 
     @Override
     public void isShowEmptyView(boolean isShow) {
         no_data.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        rearmEmptyView();
     }
 
     @Override
     public void canRefresh(boolean canRefresh) {
-        xrefresh.setPullRefreshEnable(canRefresh);
+        setPullUnlocked(canRefresh);
         if (canRefresh) {
             // Only true starts a refresh. Passing false just locks pulling again.
             xrefresh.startRefresh();
@@ -97,5 +112,36 @@
     @Override
     public void showMessage(String msg) {
         ToastUtil.show(getActivity(), msg);
+        // A failed reload may report nothing but this message.
+        rearmEmptyView();
+    }
+
+    /**
+     * Locks or unlocks pulling and keeps pullUnlocked in step with the view.
+     */
+    private void setPullUnlocked(boolean unlocked) {
+        pullUnlocked = unlocked;
+        xrefresh.setPullRefreshEnable(unlocked);
+    }
+
+    /**
+     * Lets the empty text take a tap again, but only while it is on screen.
+     */
+    private void rearmEmptyView() {
+        no_data.setClickable(no_data.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Loads again after a tap on the empty text.
+     */
+    private void reloadFromEmptyView() {
+        // Further taps are ignored until the presenter reports something.
+        no_data.setClickable(false);
+        if (pullUnlocked) {
+            xrefresh.startRefresh();
+        } else {
+            // The filter menus are not ready yet, so the first load has to be repeated.
+            iRentalServicePresenter.getRentalServiceList();
+        }
     }
 }
